ResUtils can read colours, drawables, pixel sizes and plain strings through a caller's Context, but not configuration, display metrics, exact dimensions, pixel offsets, floats, integers, integer arrays, plurals, formatted strings, layout direction, or dp/px/sp conversions. A screen whose Context has its own density, font scale, locale or night mode therefore mixes values from two sets of resources. Please let all of these accept a Context under their existing names. Failures should return the usual defaults. A null Context should mean app-level resources, except for formatted strings, which return null as plain ones do. Existing calls must keep their results.

The unit conversions show the gap most clearly. dp2Px(float), px2Dp(float) and sp2Px(float) each take a single number and read density or scaledDensity from AppContext.getContext().getResources().getDisplayMetrics(). Nothing in those signatures lets a caller say which display or configuration the number is meant for. That is harmless while every screen shares the application's metrics, and wrong as soon as one of them does not.

On Android the two can differ for ordinary reasons. An activity may apply its own font scale or locale through a configuration context, a window may sit on a second display, and night mode can be set per activity. Its Context then carries resources that disagree with the application's. The Context forms of getColorStateList, getDimensionPixelSize, getDrawable and getStringArray already go through getResources(context), so someone has met this need for part of the family. The rest has not followed.

The result is a mixture within one screen. A view can take its colour and pixel size from its own Context and then compute a margin with dp2Px, which silently uses the application's density. The same applies to plural strings and formatted strings: a screen with its own locale gets plain strings in one language and counted strings in another. No exception marks the mistake, so it only shows up as a layout or wording that looks slightly off.

Take sixteen dp where the application's density is 2.0 and the activity's is 3.0. Today dp2Px(16f) computes 32.0 plus 0.5 and yields 32, and the activity has no way to ask for anything else. With a Context argument the same input computes 48.0 plus 0.5 and yields 48, which is what the activity's own layout files use for 16dp. The one-argument call still returns 32, because it still means the application.

Text sizes behave alike. Fourteen sp at an application scaledDensity of 3.0 gives 42.5 and becomes 42. If the activity's context has a scaledDensity of 3.5, the Context form gives 49.5 and becomes 49. A reader who enlarged the font for that screen gets the enlarged size instead of the application's.

I want to complete the family under the names it already has, not invent a second vocabulary. Context-first parameters are the pattern of getDrawable(Context, int) and its neighbours, so a caller who knows one form can guess the others. The alternative of making callers fetch context.getResources() themselves would give up the catch-and-default handling that is the reason for calling these helpers, and each call site would have to rebuild it.

Another tempting route is to point the application-level helpers at whatever activity is current. I reject that. Callers use these helpers in static constants, for example a toolbar height taken from getDimension and a permission text taken from getString, and no activity is guaranteed when such a class loads. Changing what the id-only calls read would also alter existing results. They have to keep meaning the application's resources.

For the three conversions I move the arithmetic into the Context forms and let the one-argument forms pass AppContext.getContext(). Rounding is the sort of detail that drifts when it is written twice: adding 0.5 before the int cast is right for positive values, while negative ones are cut toward zero. For instance, -10.3 dp at density 2.0 gives -20.6, then -20.1, then -20. I am not correcting that here, since existing layouts may depend on it, but both forms should share it.

The lookups that can miss an id keep the file's usual shape: catch Resources.NotFoundException, pass it to Logger.e with the ResUtils tag, and return a default. For the numeric ones that is 0, for the integer array an empty array, and for the plural and formatted strings null. getFloat needs a TypedValue filled through getValue with references resolved, so that a value pointing at another resource still ends in its final number. Configuration, display metrics and layout direction take no id, so there is nothing to catch.

Null contexts need a decision. The comment above getString(Context, int) says that it returns null for a null context while the other Context overloads fall back to AppContext. The new numeric, configuration and conversion forms go through getResources(context) and so take the fallback. The formatted string shares its name with the plain one, and it would be a trap if adding a format argument changed what a null context means, so it returns null as well. That comment then has to speak of both string overloads, because the exception is no longer a single method.

Overload resolution deserves a check. getString(context, id) still binds to the fixed two-parameter method, since Java prefers it before considering varargs. The formatted form is chosen only when arguments, or an explicit array, follow the id. A call whose first argument is an int cannot match a method that starts with a Context, so id-only calls keep their targets. Calls like getDimension(R.dimen.rmrb_dp16) compile exactly as before.

One corner remains: a method reference such as ResUtils::dp2Px becomes a reference to an overloaded method, and a generic call that relied on it for inference could need an explicit type. Callers appear to invoke the helpers directly, so this probably does not arise, but a full build is the way to confirm it. A malformed format string still throws from the formatted lookup, because only the missing-resource exception is caught, and hiding a bad pattern would not help anyone.

Tests should build a context with createConfigurationContext, giving it a densityDpi and fontScale different from the application's. They should check that dp2Px, px2Dp and sp2Px follow that context while the one-argument forms follow the application. Passing null to dp2Px should equal the one-argument result. The 10.3 dp case at density 2.0, which gives 21, and the 45 px case, which gives 23, are good anchors for rounding.

For lookups, a locale override should drive the plural and formatted strings, and a right-to-left locale should make isDirectionLTR(context) false when the configuration carries that direction. An unknown id should give 0, an empty array or null depending on the method, without an exception. Finally, the formatted getString with a null context should return null, matching the plain form, so that the one deliberate difference from the other overloads is fixed in place.

@@ -40,11 +40,10 @@
         return false;
     }
 
-    // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example,
-    // 10.3 dp at density 2.0 gives 20.6 + 0.5 = 21.1, which becomes 21. For negative inputs the
-    // cast truncates toward zero instead.
+    // Converts with the application's density. Use dp2Px(Context, float) for a screen whose
+    // density may differ; both share the same rounding.
     public static int dp2Px(float dp) {
-        return (int) (dp * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return dp2Px(AppContext.getContext(), dp);
     }
 
     // This calls the theme-less getColor(int), which is why deprecation warnings are suppressed.
@@ -200,15 +199,14 @@
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
 
-    // Example: 45 px at density 2.0 gives 22.5 + 0.5 = 23.0, which becomes 23 dp.
+    // Converts with the application's density, see px2Dp(Context, float).
     public static int px2Dp(float px) {
-        return (int) (px / AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    // scaledDensity includes the user's font scale. For example, 14 sp at a scaled density of 3.0
-    // gives 42.5, which becomes 42 px.
+        return px2Dp(AppContext.getContext(), px);
+    }
+
+    // Converts with the application's scaled density, see sp2Px(Context, float).
     public static int sp2Px(float sp) {
-        return (int) (sp * AppContext.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return sp2Px(AppContext.getContext(), sp);
     }
 
     /*******************************************依赖Context获取资源***********************************************************/
@@ -256,6 +254,36 @@
         return null;
     }
 
+    // Reflects overrides carried by the context, such as its own locale, night mode or font scale.
+    public static Configuration getConfiguration(Context context) {
+        return getResources(context).getConfiguration();
+    }
+
+    // The Context unit conversions below read their density from here.
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getResources(context).getDisplayMetrics();
+    }
+
+    // Scaled by the metrics of the given context and not rounded, so it can be fractional.
+    public static float getDimension(Context context, int id) {
+        try {
+            return getResources(context).getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ResUtils", e);
+        }
+        return 0;
+    }
+
+    // Truncates the scaled value, whereas getDimensionPixelSize rounds it.
+    public static int getDimensionPixelOffset(Context context, int id) {
+        try {
+            return getResources(context).getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ResUtils", e);
+        }
+        return 0;
+    }
+
     public static int getDimensionPixelSize(Context context, int id) {
         try {
             return getResources(context).getDimensionPixelSize(id);
@@ -274,6 +302,18 @@
         return null;
     }
 
+    // References are resolved against the given context before the value is read as a float.
+    public static float getFloat(Context context, int id) {
+        try {
+            TypedValue value = new TypedValue();
+            getResources(context).getValue(id, value, true);
+            return value.getFloat();
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ResUtils", e);
+        }
+        return 0;
+    }
+
     public static int getIdentifier(Context context,String name, String defType, String defPackage) {
         try {
             return getResources(context).getIdentifier(name, defType, defPackage);
@@ -283,8 +323,38 @@
         return 0;
     }
 
-    // Unlike the other Context overloads, a null context returns null here rather than falling
-    // back to AppContext.
+    public static int getInt(Context context, int id) {
+        try {
+            return getResources(context).getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ResUtils", e);
+        }
+        return 0;
+    }
+
+    // Returns an empty array on failure, so callers can iterate the result directly.
+    public static int[] getIntegerArray(Context context, int id) {
+        try {
+            return getResources(context).getIntArray(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ResUtils", e);
+        }
+        return new int[0];
+    }
+
+    // The plural form follows the locale of the given context, which may differ from the
+    // application's.
+    public static String getQuantityString(Context context, int id, int quantity, Object... formatArgs) {
+        try {
+            return getResources(context).getQuantityString(id, quantity, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ResUtils", e);
+        }
+        return null;
+    }
+
+    // Unlike the other Context overloads, both Context getString overloads return null for a null
+    // context rather than falling back to AppContext.
     public static String getString(Context context, int id) {
         try {
             return context == null ? null : context.getString(id);
@@ -294,6 +364,17 @@
         return null;
     }
 
+    // Runs only when format arguments, or an explicit array, follow the id; a call with just a
+    // context and an id binds to getString(Context, int). A null context returns null in both.
+    public static String getString(Context context, @StringRes int resId, Object... formatArgs) {
+        try {
+            return context == null ? null : context.getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Logger.e("ResUtils", e);
+        }
+        return null;
+    }
+
     public static String[] getStringArray(Context context,int id) {
         try {
             return getResources(context).getStringArray(id);
@@ -303,6 +384,29 @@
         return new String[0];
     }
 
+
+    // Only an exact LTR match in the context's configuration returns true.
+    public static boolean isDirectionLTR(Context context) {
+        return getConfiguration(context).getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    }
+
+    // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example,
+    // 10.3 dp at density 2.0 gives 20.6 + 0.5 = 21.1, which becomes 21. For negative inputs the
+    // cast truncates toward zero instead.
+    public static int dp2Px(Context context, float dp) {
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
+    }
+
+    // Example: 45 px at density 2.0 gives 22.5 + 0.5 = 23.0, which becomes 23 dp.
+    public static int px2Dp(Context context, float px) {
+        return (int) (px / getDisplayMetrics(context).density + 0.5f);
+    }
+
+    // scaledDensity includes the font scale of the given context. For example, 14 sp at a scaled
+    // density of 3.0 gives 42.5, which becomes 42 px.
+    public static int sp2Px(Context context, float sp) {
+        return (int) (sp * getDisplayMetrics(context).scaledDensity + 0.5f);
+    }
 
     // =====================================================================
     // ========================字符串资源获取方法===========================
